The game-over popup centres its buy button on the screen, but the play and menu buttons sit at fixed x positions. On a wider screen the lower row drifts to the left. Both buttons should flank the screen's centre on any width.

Today paintPart centres only the buy button of the three buttons, using getCenterX. The play button is drawn at x 161 and the menu button at x 30, and a comment says so outright. Those numbers only line up with a screen whose right edge is about 320. On a screen with right 480, the buy button is centred around 240, but play still starts at 161. The lower row looks shifted and no longer sits under the button above it. The hit rectangles are built from the same x values, so they follow the drawing. That part is consistent; only the layout is wrong.

I want the row to hang off the screen centre. The play button's left edge goes just right of the centre, and the menu button's right edge goes just left of it, with the same small gap on both sides. I take the centre out into a small getScreenCenterX helper and have getCenterX use it, which gives the same result as its current formula. The gap is a single constant. On a 320 screen the centre is 160, and a gap of 1 puts play at 161, exactly where it is now. Making the buttons equal width and centring the pair as one block would need both bitmap widths and an extra rule. Anchoring each button to the centre is simpler and keeps play where it is on the baseline screen.

Because the menu x now depends on the bitmap width, I compute it after choosing the normal or pressed bitmap. If the pressed bitmap has a different width, its right edge stays one pixel left of the centre line. menuRect is still set from the same x and width, so isMenuClicked keeps matching what is drawn. The play x is also computed after its bitmap is chosen, for symmetry.

Examples. With a screen right of 320 and a 100-wide menu bitmap, menu moves from x 30 to 159 − 100 = 59, and play stays at 161. With a screen right of 480, play moves from 161 to 241. A test should check that on several screen widths the play rectangle's left edge and the menu rectangle's right edge sit one pixel either side of the centre. The y values 411 and 413 stay as they are. The comment about fixed coordinates has to be corrected.

@@ -54,7 +54,20 @@
 	 * 320 and width 100 give 160 - 50 = 110.
 	 */
 	private int getCenterX(Bitmap b){
-		return GameSettings.getFullScreenSize().right/2 - b.getWidth()/2;
+		return getScreenCenterX() - b.getWidth()/2;
+	}
+
+	/**
+	 * Horizontal gap, in pixels, between the screen centre and the inner edges of the play and
+	 * menu buttons, which share one row below the buy button.
+	 */
+	private static final int BUTTON_ROW_GAP = 1;
+
+	/**
+	 * X coordinate of the middle of the full screen, using integer division.
+	 */
+	private int getScreenCenterX(){
+		return GameSettings.getFullScreenSize().right/2;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 		} else {
 			lite_buy_btn = BitmapStore.getInstance().getLite_buy_btn();
 		}
-		// Only the buy button is centred; the play and menu buttons sit at fixed coordinates.
+		// The buy button is centred; the play and menu buttons below it flank the screen centre.
 		int lite_buy_btnX = getCenterX(lite_buy_btn);
 		int lite_buy_btnY = 337;
 		c.drawBitmap(lite_buy_btn, lite_buy_btnX, lite_buy_btnY, p);
@@ -88,7 +101,6 @@
 				+ lite_buy_btn.getWidth(), lite_buy_btnY
 				+ lite_buy_btn.getHeight());
 
-		int lite_play_btnX = 161;
 		int lite_play_btnY = 411;
 		Bitmap lite_play_btn;
 		if(playClicked){
@@ -96,10 +108,11 @@
 		} else {
 			lite_play_btn = BitmapStore.getInstance().getLite_play_btn();
 		}
+		// The play button starts just right of the screen centre.
+		int lite_play_btnX = getScreenCenterX() + BUTTON_ROW_GAP;
 		c.drawBitmap(lite_play_btn, lite_play_btnX, lite_play_btnY, p);
 		playRect.set( lite_play_btnX, lite_play_btnY, lite_play_btnX + lite_play_btn.getWidth(), lite_play_btnY + lite_play_btn.getHeight());
 
-		int menu_btnX = 30;
 		int menu_btnY = 413;
 		Bitmap menu_btn;
 		if (menuClicked) {
@@ -107,6 +120,8 @@
 		} else {
 			menu_btn = BitmapStore.getInstance().getGmenu_btn();
 		}
+		// The menu button ends just left of the screen centre.
+		int menu_btnX = getScreenCenterX() - BUTTON_ROW_GAP - menu_btn.getWidth();
 		c.drawBitmap(menu_btn, menu_btnX, menu_btnY, p);
 		menuRect.set(menu_btnX, menu_btnY, menu_btnX + menu_btn.getWidth(),
 				menu_btnY + menu_btn.getHeight());
